Distant structures that need a server level depend on a single trick: the level, server and chunk-cache stubs are allocated through `sun.misc.Unsafe`, looked up by reflection. If any step of that lookup or allocation fails, the whole stub is dropped and those structures simply vanish. The JDK has a second way to create instances without running constructors, and it is never tried. The stubs should still be produced when Unsafe is unusable but that second route works. A warning should only appear when neither route can build them, and it should explain why both failed.

Right now `create` does everything inside one try block. It reads `theUnsafe` from `sun.misc.Unsafe`, makes it accessible and finds `allocateInstance` by reflection. It then allocates a `ServerStub`, a `WorldLevel` and a `ChunkStub` and wires their fields together. Any `ReflectiveOperationException`, `RuntimeException` or `LinkageError` anywhere in that chain ends in the same warning and a null return. The single caller stores whatever `create` returns as the world's server level, so a null there means every structure that needs the level is unavailable for that world.

The weak point is that this one path is the only one. A missing class, an inaccessible field or a refused `allocateInstance` call all lead to the same null, even though none of them is a real obstacle to building the stubs. What the stubs actually need is an instance of each final subclass with every field at its default value, produced without running the Minecraft constructors. The constructors written for the three stubs exist only to satisfy the compiler, and pass nulls and zeros that would crash if executed.

The JDK offers a second, well-trodden route to exactly that: `sun.reflect.ReflectionFactory.newConstructorForSerialization` with a class and a constructor to run. I pass `Object`'s no-argument constructor. The returned constructor then allocates the requested stub class and runs only `Object`'s constructor. No constructor of the stub or of `ServerLevel`, `ServerChunkCache` or `MinecraftServer` executes, and no field initialiser of those classes runs either. The resulting object has the same zeroed state that `allocateInstance` gives today. That equivalence is what makes it a safe fallback: every override in the stubs behaves the same whichever route built them.

I look the factory up by reflection as well, just as the Unsafe lookup avoids any compile-time reference to `sun.misc.Unsafe`. That keeps the file free of compile-time dependencies on either internal API. If the class is absent, the result is a `ClassNotFoundException` that the existing catch already understands. The one-argument overload of `newConstructorForSerialization` is no use here, because it is meant for serializable classes and the stubs are not. The two-argument form with `Object`'s constructor is the general one. I still check the returned constructor for null and turn that case into an `InstantiationException`, so a strange answer becomes an ordinary reflective failure rather than a `NullPointerException` later.

To let both routes share the wiring, I separate "how to allocate" from "what to allocate". A small functional interface, `Allocator`, takes a class and returns a fresh zeroed instance, and may throw `ReflectiveOperationException`. `unsafeAllocator` does the existing Unsafe lookup once and returns a lambda over `allocateInstance`. `serializationAllocator` does the factory lookup and returns a lambda that asks for a serialization constructor and calls `newInstance` on it. `link` receives an allocator and performs exactly the wiring `create` does today, in the same order. It allocates and fills the server, allocates the level and chunk cache, sets `world` on both, and points `level.chunks` and `level.server` at the other two. A tiny generic `allocate` helper casts through the requested class, so `link` reads without raw casts.

I considered simply adding a second catch-and-retry around the Unsafe calls inside the existing body. That would duplicate the wiring code, and the comment about every override dereferencing `world` would have to be kept true in two places. With `link` taking the allocator, the wiring exists once, and the comments that explain it move with it unchanged in meaning.

The control flow in `create` becomes two attempts. The first calls `link(world, unsafeAllocator())` and returns its level if nothing throws. If something does, the throwable is remembered and the second attempt calls `link(world, serializationAllocator())`. The catch clauses keep the exact exception types of today, `ReflectiveOperationException`, `RuntimeException` and `LinkageError`. Only if the second attempt also fails is the warning logged, with the same message text as now and still returning null. The second failure carries the first as a suppressed exception, so the log shows why each route failed. Java's definite-assignment rules accept the remembered variable, because the first try block either returns or leaves through the catch that assigns it.

Some edge cases matter. If Unsafe works, which is the common case, the serialization path is never touched. The result is the same three objects wired the same way as today, so behaviour for current setups does not change. If Unsafe resolves but `allocateInstance` throws for one of the classes, the exception arrives wrapped in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so it triggers the fallback as well. Partially built stubs from the failed first attempt are simply abandoned, because nothing outside `link` has seen them.

A failure that has nothing to do with allocation is another case. One example is a stub class that cannot be linked against the running game, which shows up as a `LinkageError`. That fails both attempts the same way. The cost is one repeated attempt, and the log still gets a single warning carrying both errors. I guard `addSuppressed` against the case where the same throwable object reaches both catches. A throwable cannot suppress itself, and the guard costs nothing.

Consider a concrete input under the present lines, where `Class.forName("sun.misc.Unsafe")` throws `ClassNotFoundException`. The catch logs "Distant structures that need the server level are unavailable" and `create` returns null. Under the new lines the same lookup failure is remembered, and `serializationAllocator` finds `sun.reflect.ReflectionFactory`. `link` then returns a `WorldLevel` whose `world`, `chunks` and `server` point at the given GenWorld, the new `ChunkStub` and the new `ServerStub`. Nothing is logged. If the factory class is also missing, the log shows one warning whose exception is the `ClassNotFoundException` for `sun.reflect.ReflectionFactory`, with the Unsafe `ClassNotFoundException` suppressed inside it, and `create` returns null just as before.

Several comments have to follow the code. The file header says the three objects are allocated "without running any constructor" and that unoverridden members see defaults "because no constructor ever ran". With the fallback, `Object`'s constructor does run, so I reword both to say that no constructor of the stubs or their Minecraft superclasses runs, and I name both allocation routes. The `create` Javadoc now has to describe the fallback and the suppressed cause, while still warning callers that null is possible. The comment on `WorldLevel`'s three fields says they are filled only by `create`. That assignment now happens in `link`, so I adjust the comment. The constructor comments in `ChunkStub` and `WorldLevel` stay true: neither route ever calls them.

Nothing visible to callers changes in shape. `create` keeps its package-private signature, its nullable return and its log message. The stub classes keep their names, fields and overrides. The new helpers and the interface are private, so nothing else in the package starts depending on them.

A test should pin down that both routes produce equivalent stubs. Allocating the three stub classes through the serialization route must give instances whose `world`, `chunks` and `server` fields are null before wiring. After `create` or `link`, `getChunkSource()` must return the chunk stub and `getServer()` the server stub. The test should also check that `getSeed()` reads the GenWorld's seed whichever route was used. A second check belongs on the failure path: when both routes fail, exactly one warning appears, and its exception holds the first failure among its suppressed exceptions. Because the allocators are private, the practical way to reach these paths is probably through `create` with a GenWorld built for tests. Forcing the Unsafe route to fail would need either a runtime without it or making the helpers package-visible for testing. I would rather keep them private and rely on the normal path plus a focused test of the serialization lambda if that becomes necessary.

@@ -1,15 +1,19 @@
 /*
  * Builds a fake server level for a GenWorld by allocating a MinecraftServer subclass, a
- * ServerChunkCache subclass and a ServerLevel subclass without running any constructor, then
- * pointing all three at the same GenWorld. Generation code that asks the level for its seed, chunk
+ * ServerChunkCache subclass and a ServerLevel subclass without running any of their own or their
+ * Minecraft superclasses' constructors, then pointing all three at the same GenWorld. Allocation
+ * goes through sun.misc.Unsafe and, when that route cannot be reached or fails, through a
+ * serialization constructor from sun.reflect.ReflectionFactory; both are looked up by reflection
+ * and both yield zeroed instances. Generation code that asks the level for its seed, chunk
  * source, server, registries or structure manager is answered from that GenWorld. The chunk-source
  * and server lookups go through the level's own fields to the other two objects. Members that are
- * not overridden see Java default field values (null, zero, false), because no constructor ever
- * ran.
+ * not overridden see Java default field values (null, zero, false), because no constructor of the
+ * stubs or their Minecraft superclasses ever ran.
  */
 package net.calnolor.farlands.gen;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Proxy;
@@ -45,41 +49,115 @@
     }
 
     /**
-     * Logs a warning and returns null if any reflective step, runtime error or class-linking error
-     * occurs, so callers must handle a null result.
+     * Allocates the stubs through sun.misc.Unsafe and, if any reflective step, runtime error or
+     * class-linking error stops that route, tries again with a serialization constructor from
+     * sun.reflect.ReflectionFactory. Logs a warning and returns null only if both routes fail; the
+     * logged exception carries the Unsafe failure as a suppressed exception. Callers must still
+     * handle a null result.
      */
     static @Nullable ServerLevel create(GenWorld world) {
+        Throwable unsafeFailure;
         try {
-            // Allocate the stubs without running their constructors, which would need a real server.
-            Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-            // theUnsafe is a private static field, so it must be made accessible before it can be
-            // read with a null receiver.
-            unsafeField.setAccessible(true);
-            Object unsafe = unsafeField.get(null);
-            // Looking up allocateInstance by reflection keeps the code free of any compile-time
-            // reference to sun.misc.Unsafe.
-            Method allocate = unsafe.getClass().getMethod("allocateInstance", Class.class);
-
-            // allocateInstance returns a zeroed object of the exact class, so every field starts
-            // null until it is assigned below.
-            ServerStub server = (ServerStub) allocate.invoke(unsafe, ServerStub.class);
-            server.world = world;
-
-            // Each stub's world must be assigned before any override runs, because every override
-            // dereferences it without a null check.
-            WorldLevel level = (WorldLevel) allocate.invoke(unsafe, WorldLevel.class);
-            ChunkStub chunkCache = (ChunkStub) allocate.invoke(unsafe, ChunkStub.class);
-            chunkCache.world = world;
-            level.world = world;
-            // getChunkSource and getServer return these fields, linking the level to the chunk
-            // cache and server allocated above.
-            level.chunks = chunkCache;
-            level.server = server;
-            return level;
+            return link(world, unsafeAllocator());
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            unsafeFailure = e;
+        }
+        try {
+            // Both routes produce zeroed instances of the exact stub classes, so the level behaves
+            // identically whichever one built it.
+            return link(world, serializationAllocator());
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // A throwable cannot suppress itself, so the same object reaching both catches is
+            // logged once.
+            if (e != unsafeFailure) {
+                e.addSuppressed(unsafeFailure);
+            }
             Farlands.LOG.warn("Distant structures that need the server level are unavailable", e);
             return null;
         }
+    }
+
+    /**
+     * Allocates the server, level and chunk cache with the given allocator and points all three
+     * at the same GenWorld. Stubs from a failed call are dropped, because nothing outside this
+     * method has seen them.
+     */
+    private static ServerLevel link(GenWorld world, Allocator allocator)
+            throws ReflectiveOperationException {
+        // Every allocator returns a zeroed object of the exact class, so every field starts null
+        // until it is assigned below.
+        ServerStub server = allocate(allocator, ServerStub.class);
+        server.world = world;
+
+        // Each stub's world must be assigned before any override runs, because every override
+        // dereferences it without a null check.
+        WorldLevel level = allocate(allocator, WorldLevel.class);
+        ChunkStub chunkCache = allocate(allocator, ChunkStub.class);
+        chunkCache.world = world;
+        level.world = world;
+        // getChunkSource and getServer return these fields, linking the level to the chunk
+        // cache and server allocated above.
+        level.chunks = chunkCache;
+        level.server = server;
+        return level;
+    }
+
+    /**
+     * Casts through the requested class, so an allocator that hands back an instance of another
+     * class fails here with a ClassCastException instead of later in generation code.
+     */
+    private static <T> T allocate(Allocator allocator, Class<T> type)
+            throws ReflectiveOperationException {
+        return type.cast(allocator.allocate(type));
+    }
+
+    /**
+     * Creates a zeroed instance of a class without running any constructor of that class or of
+     * its Minecraft superclasses.
+     */
+    @FunctionalInterface
+    private interface Allocator {
+        Object allocate(Class<?> type) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Route through sun.misc.Unsafe.allocateInstance, which runs no constructor at all.
+     */
+    private static Allocator unsafeAllocator() throws ReflectiveOperationException {
+        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        // theUnsafe is a private static field, so it must be made accessible before it can be
+        // read with a null receiver.
+        unsafeField.setAccessible(true);
+        Object unsafe = unsafeField.get(null);
+        // Looking up allocateInstance by reflection keeps the code free of any compile-time
+        // reference to sun.misc.Unsafe.
+        Method allocateInstance = unsafe.getClass().getMethod("allocateInstance", Class.class);
+        return type -> allocateInstance.invoke(unsafe, type);
+    }
+
+    /**
+     * Route through a serialization constructor from sun.reflect.ReflectionFactory, used when
+     * Unsafe cannot be reached or refuses to allocate.
+     */
+    private static Allocator serializationAllocator() throws ReflectiveOperationException {
+        // Looked up by reflection for the same reason as Unsafe: no compile-time reference to the
+        // internal factory class.
+        Class<?> factoryClass = Class.forName("sun.reflect.ReflectionFactory");
+        Object factory = factoryClass.getMethod("getReflectionFactory").invoke(null);
+        Method newConstructor = factoryClass.getMethod(
+                "newConstructorForSerialization", Class.class, Constructor.class);
+        // Object's constructor is the only one the generated constructor runs, so no constructor
+        // of the stub or of its Minecraft superclasses executes and every field stays zeroed.
+        Constructor<Object> objectConstructor = Object.class.getDeclaredConstructor();
+        return type -> {
+            Constructor<?> constructor =
+                    (Constructor<?>) newConstructor.invoke(factory, type, objectConstructor);
+            if (constructor == null) {
+                throw new InstantiationException(
+                        "No serialization constructor for " + type.getName());
+            }
+            return constructor.newInstance();
+        };
     }
 
     /**
@@ -234,7 +312,7 @@
      */
     static final class WorldLevel extends ServerLevel {
         /**
-         * These three fields are filled only by create.
+         * These three fields are filled only by link, when create builds the stubs.
          */
         GenWorld world;
         ChunkStub chunks;
